The gender screen always opens with "male" ticked, whatever the user's real gender is, because nothing tells it the current value. If the user picks "female" and the screen is recreated, for example by rotating the device, the choice silently snaps back to male. Pressing save also never tells the screen that opened it which gender was chosen. The screen should open on the gender it is given and keep the user's pick across recreation. When a save starts, it should hand the chosen gender back to its caller, so the profile page can show the real value.

Today the selection lives only in the field `value`, which starts at 1, and a comment on it says plainly that male is the starting choice. `onCreate` sets the layout, calls `initTopButton`, builds the `waitDialog` and then calls `initView`. `initView` paints the tick from `value`. Nothing between those steps reads the intent or the saved-state bundle, so every launch shows the male row ticked. A female user who opens the screen to check her setting sees the wrong answer.

The second gap follows from the first. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`. There is no `onSaveInstanceState` override, so `value` is never stored. After a configuration change the activity is rebuilt, the field initialiser runs again, and the tick jumps back to male even though the user had just chosen female. If they then press save, they save the wrong gender without noticing.

The third gap is in `submitData`. It checks `AccountCache` for an account, returns silently if there is none, and otherwise shows the wait dialog with "正在保存". The choice never leaves the activity. No result is set, so a profile screen that started this one for a result has no way to learn what was picked.

The plan has five parts. The screen accepts the current gender as an intent extra, and a public static factory builds that intent so callers do not hand-roll the extra. The screen writes `value` into the saved-state bundle and reads it back in `onCreate`, preferring the bundle over the intent. `submitData` sets `RESULT_OK` with the same extra once it gets past the account check. I also add public constants for the extra key and for the two gender codes. The 1 and 2 are already the values the comment on `value` documents, so callers and the activity share one definition instead of magic numbers.

Restoring from the bundle first and the intent second matters. On recreation Android hands back the original intent as well, and that intent still carries the gender the caller passed in. If the intent won, a user who switched from the passed-in male to female would be reset to male on rotation, which is exactly the bug being fixed. So `onCreate` reads the bundle when it is non-null and falls back to the intent only on a fresh start. In both cases the current `value`, male, is the default when the key is missing.

Callers may pass something other than 1 or 2: an unset profile field that arrives as 0, or a server value outside the range. The tick logic only distinguishes "1" from "anything else". If `value` were 0, the else-branch would tick female while `value` matched neither row. A later tap on female would then pass the `value != 2` test and redraw, and a save would report 0 back. To avoid that, every value read from outside goes through a small normaliser. It maps 2 to female and everything else to male. Male is the existing default, and the field's comment still describes it as the fallback once I reword it.

The painting code is written out three times today: once in `initView` and once in each row branch of `onClick`. Each copy sets the tick drawable on one image and clears the other to `Color.TRANSPARENT`. With `value` now arriving from three sources, I pull that into one rendering method that paints from `value`. The two `onClick` branches collapse into one selection helper. It keeps the existing rule that tapping the already selected row changes nothing and redraws nothing. The comment explaining "only one row shows the tick" moves onto the rendering method, where it stays true. The routing in `onClick` by `R.id.rightBtn`, `R.id.layout_male` and `R.id.layout_remale` is unchanged.

In `submitData` I put `setResult` after the null-account return and before `waitDialog.show`. That placement keeps the silent skip for a missing account exactly as it is: no dialog and no result, so a caller sees `RESULT_CANCELED` as before. When a save does start, the result holds the chosen gender under the same key the caller used to pass it in. The result is delivered whenever the activity finishes, so this does not depend on how the save flow later closes the screen. The header comment at the top of the class says `submitData` only shows the wait dialog, and that `onCreate` calls `initTopButton` and creates `waitDialog` before `initView`. I update it to mention restoring `value` and recording the result, so it stays accurate.

Here are two concrete runs. First, the screen is launched with `EXTRA_GENDER` set to 2. Under the present lines the extra is ignored, `value` stays 1, `ivMale` gets `user_tick_icon` and `ivRemale` is transparent. Under the new lines `onCreate` normalises 2 to 2 and the rendering ticks `ivRemale` and clears `ivMale`. Tapping the female row then does nothing, and tapping save with a cached account sets the result extra to 2. Second, the screen is launched with no extra, the user taps female, and the device rotates. Today the rebuilt activity starts from 1 and shows male. With the change, `onSaveInstanceState` writes 2 under the state key, `onCreate` sees a non-null bundle and reads 2, and female stays ticked.

One more edge: an intent carrying 7 ends up as male under the new code. The same is true of a bundle that somehow lacks the key, because the lookup defaults to the current `value`, which is still the male constant at that point in `onCreate`. The restore happens before `initTopButton` and `initView`, so the first paint already reflects the restored value. No frame shows male first and then flips.

Nothing else in the program appears to start this activity by name, so adding the factory and constants breaks no one. Existing launches that pass no extra keep today's behaviour of opening on male. The field names, the layout ids, the wait dialog and its text, and the top button resources all stay as they are. The new extra key and state key are local to this screen; no server format or stored preference depends on them.

A test should pin down five things. Launching with the extra at 2 shows the female tick. Launching with no extra, or with 0 or 5, shows the male tick. Selecting female and recreating the activity keeps female, even when the intent carries 1. Tapping save with a cached account yields `RESULT_OK` and the chosen gender in the result extra. With no cached account, neither the dialog nor the result appears.

@@ -3,12 +3,14 @@
  * top bar's right button. value holds the choice, 1 for male and 2 for female, and decides which
  * of the two tick images shows. initView paints the tick from it and registers this activity as
  * click listener for both rows and the inherited btn_right, and onClick routes each click by view
- * id. onCreate calls initTopButton and creates waitDialog before initView, and submitData stops
- * when no account is cached, otherwise showing the wait dialog.
+ * id. onCreate restores value from saved state or the launching intent, calls initTopButton and
+ * creates waitDialog before initView, and submitData stops when no account is cached, otherwise
+ * recording the choice as the activity result and showing the wait dialog.
  */
 package app.incubator.ui.user.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,24 +28,56 @@
  */
 public class ModifyGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the current gender (1 male, 2 female); the result uses the same key.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_GENDER = "state_gender";
+
     private ImageView ivMale, ivRemale;
     private Context context;
 
     /**
-     * Male is the starting choice, so the male row carries the tick when the screen opens.
+     * Male is the fallback choice; onCreate replaces it with the saved or passed-in gender, so the
+     * male row carries the tick only when nothing valid was given.
      */
-    private int value = 1;//1男，2女
+    private int value = GENDER_MALE;//1男，2女
+
+    /**
+     * Builds the intent that opens this screen with the given gender preselected.
+     */
+    public static Intent createIntent(Context context, int gender) {
+        Intent intent = new Intent(context, ModifyGenderActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_site_gender);
         context = this;
+
+        // A recreated screen keeps the user's pick; a fresh one starts from the caller's gender.
+        if (savedInstanceState != null) {
+            value = normalizeGender(savedInstanceState.getInt(STATE_GENDER, value));
+        } else {
+            value = normalizeGender(getIntent().getIntExtra(EXTRA_GENDER, value));
+        }
         initTopButton(R.string.user__activity_gander, R.drawable.user__left_back, R.string.user__save);
 
         // Created once here so that submitData can show it on any later save click.
         waitDialog = new WaitDialog(this, 100, 100, R.layout.common__wait_dialog, R.style.common__DialogThemeWait);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, value);
     }
 
     private void initView() {
@@ -53,15 +87,7 @@
         LinearLayout layout_male = (LinearLayout) findViewById(R.id.layout_male);
         LinearLayout layout_female = (LinearLayout) findViewById(R.id.layout_remale);
 
-        // Only one row shows the tick: the chosen row gets the tick drawable and the other row's
-        // background is cleared to transparent.
-        if (value == 1) {
-            ivMale.setBackgroundResource(R.drawable.user_tick_icon);
-            ivRemale.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            ivRemale.setBackgroundResource(R.drawable.user_tick_icon);
-            ivMale.setBackgroundColor(Color.TRANSPARENT);
-        }
+        renderSelection();
         layout_male.setOnClickListener(this);
         layout_female.setOnClickListener(this);
         btn_right.setOnClickListener(this);
@@ -74,21 +100,40 @@
         if (id == R.id.rightBtn) {
             submitData();
         } else if (id == R.id.layout_male) {
-            // Tapping the row that is already selected changes nothing and redraws nothing.
-            if (value != 1) {
-                value = 1;
-                ivMale.setBackgroundResource(R.drawable.user_tick_icon);
-                ivRemale.setBackgroundColor(Color.TRANSPARENT);
-            }
+            selectGender(GENDER_MALE);
         } else if (id == R.id.layout_remale) {
-            if (value != 2) {
-                value = 2;
-                ivMale.setBackgroundColor(Color.TRANSPARENT);
-                ivRemale.setBackgroundResource(R.drawable.user_tick_icon);
-
-            }
+            selectGender(GENDER_FEMALE);
         }
 
+    }
+
+    private void selectGender(int gender) {
+        // Tapping the row that is already selected changes nothing and redraws nothing.
+        if (value != gender) {
+            value = gender;
+            renderSelection();
+        }
+    }
+
+    /**
+     * Only one row shows the tick: the chosen row gets the tick drawable and the other row's
+     * background is cleared to transparent.
+     */
+    private void renderSelection() {
+        if (value == GENDER_FEMALE) {
+            ivRemale.setBackgroundResource(R.drawable.user_tick_icon);
+            ivMale.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            ivMale.setBackgroundResource(R.drawable.user_tick_icon);
+            ivRemale.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Maps any outside value onto the two known genders; anything but female falls back to male.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
     }
 
     private void submitData() {
@@ -99,6 +144,11 @@
             return;
         }
 
+        // The caller learns the chosen gender whenever this screen finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, value);
+        setResult(RESULT_OK, data);
+
         waitDialog.show("正在保存");
     }
 
